The click wiring in TtPartyRoomFragment is hard to read because every handler repeats the same anonymous NoDoubleClickListener wrapper around one or two useful lines. The "/webview" route call is also written out twice, and the steps that track and start room creation sit inline among the listeners. Please remove this repetition, so that each button shows at a glance what it does and a new button needs only its own action. Clicks must behave exactly as they do today: the same double-click protection, tracking events, routes, parameters and order, and still no navigation when there is no URL.

The four handlers in initListeners and the one on titleFlower all have the same shape. Each one creates an anonymous object that extends NoDoubleClickListener, overrides onNoDoubleClick(v: View), and then does its real work two levels deeper. None of the five bodies uses the parameter v. For secondImage, the useful part is one tracking call and one navigation call, and the rest is wrapper code.

There are two smaller repetitions inside those bodies. The handlers for thirdImage and firstSvg both end with Router2.build3("/webview").init("url", ...).execute(), and only the variable differs. If the route or its parameter key ever changes, both places have to be found. The handler for llTabByState has a different problem: it tracks an event, fills a LiveParamsBean and opens "/live/create", all inline, so a method that should map views to actions is dominated by one action.

I want one private function, setNoDoubleClickListener, which takes a nullable View and a lambda. It installs a NoDoubleClickListener whose onNoDoubleClick calls the lambda. The parameter is nullable because the titleFlower call passes mBinding?.titleFlower, which is null when the binding is null. The present safe call skips the registration in that case, and view?.setOnClickListener inside the function does the same.

Each call must still create its own listener object. NoDoubleClickListener probably remembers the time of the last accepted click in the instance. If I shared one instance between the views, a tap on secondImage could then suppress a quick tap on thirdImage, which separate instances would not do. Creating the object inside the function keeps one listener per view, as today, so I do not need to know exactly how the base class measures the interval.

An obvious alternative is a single listener for all the buttons that branches on the clicked view. It would use the v parameter that is ignored now, but it would separate each action from its registration and bring in the shared state I have just ruled out. A plain lambda passed to setOnClickListener would be shorter still, but it would lose the double-click protection. Keeping NoDoubleClickListener behind a small function removes the noise and leaves the protection in place.

In initListeners I also wrap the four registrations in mBinding?.run, so the binding is tested for null once instead of once per view. With a null binding nothing is registered, which is the present result too, because every line now starts with mBinding?. The handlers only touch local variables and other classes, so they do not depend on which receiver is in scope.

The thirdImage handler needs some care. It currently leaves early with a bare return when url is null, and a bare return is not allowed in a lambda passed to a function that is not inline. A labelled return would compile, but a positive condition is simpler: openWebPage is called only if url is not null. Suppose DranoLorManager.getUrl() returns null. Today the handler returns before it reaches Router2, and with the new condition openWebPage is never called, so there is no navigation either way. Suppose it returns "abc". Today the "/webview" route runs with "url" set to "abc", and through openWebPage the same route runs with the same key and value.

openWebPage takes a non-null String, because both callers have a definite value by the time they navigate. I leave the null check in the thirdImage handler, since doing nothing without a URL is a decision about that button and not a general rule for opening pages. An empty string is not treated as null there today, so it still reaches the route. For firstSvg, I do not change how link is read from the configuration or replaced. Only the final route call changes, and it receives the same link.

The room creation steps move to a private openCreateRoom function in their present order. A click on llTabByState first tracks "app_click" with "public_tab" and "creat_room", and then opens "/live/create" with live_params holding n_type 1, room_type 20001 and enter_type "self_create_home". After the move, the handler calls openCreateRoom, which tracks the same event and then opens the same route with the same values. I keep the spelling "creat_room" as it is, because whatever reads the events probably matches on that exact text.

The titleFlower handler uses the same function as the others, with its route and its page_mode value of "mode_close_teen" unchanged. The comment above it says that each EmptyEventB sets a fresh listener of the same kind. That remains true, because every call to setNoDoubleClickListener creates a new object and replaces the previous listener on the view. This is also why the function belongs to the class and is not local to initListeners.

Nothing outside the class has to change. HomeTabProvider refers to the fragment only as TtPartyRoomFragment::class.java, and the class name and the way it is constructed stay the same. The three new functions are private, and they use only types that these handlers already use, so no new import is needed. The one thing the compiler has to confirm is that getUrl() is typed as a String, nullable or not, which its use as the "url" parameter makes very likely.

A test should pin down what each click does, not how it is wired. For thirdImage, a null URL should open no route, and a non-null URL should open "/webview" once with that value under "url". For llTabByState, one click should track the event before it opens "/live/create", and the bean should carry the three values above. A second tap on the same button straight after the first should be worth checking against whatever interval NoDoubleClickListener enforces, because that protection is the reason to keep the base class.

@@ -73,25 +73,19 @@
     }
 
     private fun initListeners() {
-        mBinding?.secondImage?.setOnClickListener(object : NoDoubleClickListener() {
-
-            override fun onNoDoubleClick(v: View) {
+        mBinding?.run {
+            setNoDoubleClickListener(secondImage) {
                 AnalyticsTracker.trackAppClick("public_tab", "search")
                 NavManager.navigate(TogetherPlaySearchFragment.createFragment())
             }
-        })
-
-        mBinding?.thirdImage?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
+
+            setNoDoubleClickListener(thirdImage) {
                 val url = DranoLorManager.getUrl()
                 // With no URL the click does nothing.
-                if (url == null) return
-                Router2.build3("/webview").init("url", url).execute()
-            }
-        })
-
-        mBinding?.firstSvg?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
+                if (url != null) openWebPage(url)
+            }
+
+            setNoDoubleClickListener(firstSvg) {
                 val configuration =
                     ConfigManager.getModuleConfigPref().get() as AppConfiguration?
                 var link = configuration?.ktv_score?.ktv_week_rank_link
@@ -102,31 +96,36 @@
                         "https://h5-test.partyapp.example/webview/page/social/view/rank/index.html"
                     else "https://h5.partyapp.example/webview/page/social/view/rank/index.html"
                 }
-                Router2.build3("/webview").init("url", link).execute()
-            }
-        })
-
-        mBinding?.llTabByState?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-
-                // 创建房间
-                ServiceLocator.getService(MomentTracker::class.java)?.track(
-                    TrackEvent("app_click")
-                        .put("\$title", "public_tab")
-                        .put("\$element_content", "creat_room")
-                )
-
-                // 创建房间
-                val liveParamsBean = LiveParamsBean()
-                // These fixed values describe a room started from this button and travel to the
-                // /live/create route under the key live_params.
-                liveParamsBean.n_type = 1
-                liveParamsBean.room_type = 20001
-                liveParamsBean.enter_type = "self_create_home"
-                Router2.build3("/live/create").init("live_params", liveParamsBean)
-                    .execute()
-            }
-        })
+                openWebPage(link)
+            }
+
+            setNoDoubleClickListener(llTabByState) {
+                openCreateRoom()
+            }
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        Router2.build3("/webview").init("url", url).execute()
+    }
+
+    private fun openCreateRoom() {
+        // 创建房间
+        ServiceLocator.getService(MomentTracker::class.java)?.track(
+            TrackEvent("app_click")
+                .put("\$title", "public_tab")
+                .put("\$element_content", "creat_room")
+        )
+
+        // 创建房间
+        val liveParamsBean = LiveParamsBean()
+        // These fixed values describe a room started from this button and travel to the
+        // /live/create route under the key live_params.
+        liveParamsBean.n_type = 1
+        liveParamsBean.room_type = 20001
+        liveParamsBean.enter_type = "self_create_home"
+        Router2.build3("/live/create").init("live_params", liveParamsBean)
+            .execute()
     }
 
     private fun initTabLayout() {
@@ -196,11 +195,9 @@
 
         // Opens the teen password page in close mode; since this method also runs on every
         // EmptyEventB, each event sets a fresh listener of the same kind.
-        mBinding?.titleFlower?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                Router2.build3("/member/setting/teen/password").init("page_mode", "mode_close_teen").execute()
-            }
-        })
+        setNoDoubleClickListener(mBinding?.titleFlower) {
+            Router2.build3("/member/setting/teen/password").init("page_mode", "mode_close_teen").execute()
+        }
     }
 
 
@@ -208,6 +205,17 @@
         initTeenModelLayoutVisible()
     }
 
+
+    /**
+     * Gives [view] its own NoDoubleClickListener that runs [action]; a null view is skipped.
+     */
+    private fun setNoDoubleClickListener(view: View?, action: () -> Unit) {
+        view?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                action()
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
